The GPS refresh on the address screen loses track of its own request. If the location result comes back while the screen is paused, it is dropped and the refresh button stays disabled for good. If the edit panel is closed and then opened for a different, existing address before the result arrives, the late result overwrites that address's coordinates and text, and pressing OK saves the wrong place. The waiting state should survive a pause, and a result should only land in the editing session that asked for it. Otherwise it should just end the wait.

Today a refresh works like this. The refresh case in onClick sends a REQUEST_LOCATION broadcast, sets expectingLocation to true, registers the receiver through installIntentFilter and disables buttonRefresh. The receiver waits for SEND_LOCATION. When that arrives it enables the button, unregisters itself, clears the flag and writes the coordinates and looked-up address into addressEditing before calling fillUpAddress. onPause unregisters the receiver while a request is pending, and onResume registers it again.

The first weakness is the pause and resume pair. While the activity is paused nobody is listening. A SEND_LOCATION broadcast that arrives then reaches no one, and nothing resends the request. On resume the receiver is installed again, but it waits for an answer that has already come and gone. So expectingLocation stays true and buttonRefresh stays disabled until the activity is destroyed. The user has no way to retry. That is easy to trigger, because a location fix can take a while and leaving the screen is a normal thing to do.

The second weakness is that a result is not tied to the edit that asked for it. The only check in the receiver is whether editPanel is GONE. Take this sequence. The user taps the add footer, which opens the panel and calls buttonRefresh.performClick(). The user cancels, then taps an existing address and chooses edit. showEditPanel reloads that address into addressEditing and shows the panel again. If the result arrives now, the panel is visible, so the receiver writes the new latitude, longitude and geocoded text over the reloaded address. Pressing OK then saves it. With example values, say the existing entry is at (10.0, 20.0) and the late fix reports (31.2, 121.5). Today the panel shows (31.2, 121.5), and OK stores that under the old entry's id. After the fix the receiver sees that the request belonged to an earlier session, ends the wait and leaves (10.0, 20.0) untouched.

The third weakness is the locking. The code locks on expectingLocation, which is a Boolean field that gets reassigned. The block in onClick locks on Boolean.FALSE and then sets the field to true, so the next block locks on Boolean.TRUE, a different object shared across the whole JVM. The early-return path in the receiver also writes the flag and touches the receiver registration outside any lock at all. The synchronisation therefore guards nothing. I want a dedicated final lock object and a primitive flag, so that every read and write of the waiting state goes through the same monitor.

For the lost-result problem I considered keeping the receiver registered through the pause and dropping it only in onDestroy. The file clearly intends to hold no receiver while paused, though, and updating the panel and showing toasts from the background is not something I want to start doing. The smaller fix is to re-request. If onResume finds a request still pending, it sends REQUEST_LOCATION again and reinstalls the receiver. The pending flag already says that an answer is owed, so asking again matches that meaning. I move the send-and-install pair into one private helper, so onClick and onResume share it. The helper installs the receiver before it sends the broadcast, so the answer cannot arrive before the listener exists.

Because the same receiver can now be installed from two places, installation needs to be idempotent. Today nothing stops a second registerReceiver call. One way to cause it: a request is pending, the user reopens the panel to add another address, and performClick fires the listener even though the button is disabled. I track whether the receiver is installed. installIntentFilter returns early when it already is, and uninstallIntentFilter returns early when it is not. The try/catch around unregisterReceiver stays as a safety net. With the flag, onPause can call uninstallIntentFilter unconditionally under the lock. That is simpler, and it is also correct when a result was consumed just before the pause.

For session matching I keep a counter, editSession. showEditPanel increments it under the lock just before it decides between reloading an existing item and resetting for a new one. The refresh case in onClick records the current value in locationSession. In the receiver I first end the wait unconditionally: enable the button, uninstall and clear the flag. Then I bail out if the panel is GONE or if locationSession differs from editSession. This merges the old early-return path into the locked block instead of duplicating it outside the lock. The rest of the receiver body is unchanged: the extra check, the connectivity test, the geocoding and the toasts.

The refresh case also changes when a request is already pending. Before, another click sent a second request and registered again. Now the click only moves ownership of the pending answer to the current session, disables the button and shows the toast. It sends a new broadcast only if nothing is outstanding. So when the user cancels an add, then starts a new add, the one pending answer fills the new add panel. That is the right outcome, because a location fix does not depend on which blank entry asked for it.

I also checked the unchanged paths. Opening an existing address while nothing is pending increments editSession, but no request exists, so nothing else happens. Opening an existing address while a request is pending leaves the button disabled. When the answer comes, it is ignored for the mismatch and the button is enabled, so the user can then refresh that address on purpose. Saving or cancelling still hides the panel and re-enables the list. A result that arrives afterwards is ignored as before, now inside the lock.

Callers that only launch the activity or drive the context menu are unaffected. ToolkitView starts it with a plain intent, and the Robolectric test builds it and calls onContextItemSelected with ids 1 and 2. Neither touches the refresh machinery, the field names they might know are untouched, and the public methods keep their signatures. The broadcast action names and the receiver export flag stay exactly as they are, so LocationGetterBroadcast sees the same requests.

A second example covers the pause case. The user taps the add footer, the request goes out, and the user switches away. onPause uninstalls. The answer arrives and is dropped, as it is today. On return, the current code reinstalls the receiver and waits forever with the button disabled. The new onResume sees expectingLocation still true and sends REQUEST_LOCATION again. The fresh answer reaches the receiver, the session still matches, and the coordinates fill in.

One subtlety is that performClick on a disabled button still runs its listener, which the add path already relies on. I keep that behaviour and only make its effects safe to repeat.

A test should pin down three things. Starting an add, cancelling, opening an existing address for edit and then delivering a SEND_LOCATION intent with coordinates must leave the reloaded values in place, with the refresh button enabled again. Pausing and resuming with a request pending must send a second REQUEST_LOCATION. Delivering a result to an add panel in the same session must still fill in the coordinates as before.

I update the comments that describe onResume, the marker field and the receiver's ignore rule, so they match the new behaviour. I keep the file's tab indentation, brace style and empty catch block.

@@ -58,7 +58,15 @@
 	// Long press reminder button!
 	private Button buttonContext = null;
 	// Location Expecting Marker
-	private Boolean expectingLocation = false;
+	private boolean expectingLocation = false;
+	// Guard of the location expecting marker and of the receiver registration
+	private final Object locationLock = new Object();
+	// Whether the location receiver is registered at the moment
+	private boolean receiverInstalled = false;
+	// Counter of edit panel openings, to tell one editing session from another
+	private int editSession = 0;
+	// The editing session which the pending location belongs to
+	private int locationSession = -1;
 	// Toast
 	private Toast toastShower = null;
 
@@ -90,14 +98,16 @@
 	}
 
 	/**
-	 * Register broadcast receiver to get the result of refreshing GPS location
+	 * Register broadcast receiver to get the result of refreshing GPS location.
+	 * A result sent while this activity was paused is lost, so the location
+	 * is requested again if it is still expected.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		synchronized (expectingLocation) {
+		synchronized (locationLock) {
 			if (expectingLocation) {
-				installIntentFilter();
+				requestLocation();
 			}
 		}
 	}
@@ -108,10 +118,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		synchronized (expectingLocation) {
-			if (expectingLocation) {
-				uninstallIntentFilter();
-			}
+		synchronized (locationLock) {
+			uninstallIntentFilter();
 		}
 		super.onPause();
 	}
@@ -252,16 +260,16 @@
 		switch (view.getId()) {
 		// Refresh GPS location
 		case R.id.addressManageEdit_button_refresh:
-			synchronized (expectingLocation) {
-				// To broadcast a request of getting refreshed GPS
-				// location
-				Intent i = new Intent(this, LocationGetterBroadcast.class);
-				i.setAction("com.quavetro.journal.broadcast.REQUEST_LOCATION");
-				sendBroadcast(i);
-				// Mark the waiting status
-				expectingLocation = true;
-				// Installing intent filter to get geographical address
-				installIntentFilter();
+			synchronized (locationLock) {
+				// The result from now on belongs to the current editing session
+				locationSession = editSession;
+				// Ask only once while a request is still pending
+				if (!expectingLocation) {
+					// Mark the waiting status
+					expectingLocation = true;
+					// Request the refreshed GPS location
+					requestLocation();
+				}
 				// Disable the refresh button
 				buttonRefresh.setEnabled(false);
 				
@@ -385,6 +393,10 @@
 			editPanel = (LinearLayout) findViewById(R.id.toolkitCommonView_linearLayout_container);
 			editPanel.addView(editView);
 		}
+		// A new editing session starts, results asked by earlier ones are not for it
+		synchronized (locationLock) {
+			editSession++;
+		}
 		Integer position = (Integer) listViewAddress.getTag();
 		if (position != null) {
 			// It is to edit existed item
@@ -424,21 +436,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.quavetro.journal.broadcast.SEND_LOCATION".equals(intent
 					.getAction())) {
-				// Ignore the result if the edit panel has been closed, but stop waiting for it
-				if (editPanel.getVisibility() == View.GONE) {
-					buttonRefresh.setEnabled(true);
-					uninstallIntentFilter();
-					expectingLocation = false;
-					return;
-				}
 				// Guard the location marker
-				synchronized (expectingLocation) {
+				synchronized (locationLock) {
+					// Stop waiting for the location whatever happens to the result
 					// Enable the refresh button
 					buttonRefresh.setEnabled(true);
 					// Uninstall intent filter
 					uninstallIntentFilter();
 					// Clear the marker
 					expectingLocation = false;
+					// Ignore the result if the edit panel has been closed, or has been
+					// opened again for another address since the request was made
+					if (editPanel.getVisibility() == View.GONE
+							|| locationSession != editSession) {
+						return;
+					}
 					
 					// Check if the refresh is done.
 					if (intent.hasExtra("extraLatitude")) {
@@ -479,6 +491,10 @@
 	 * @see #receiver
 	 */
 	private void installIntentFilter() {
+		// Register only once
+		if (receiverInstalled) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.quavetro.journal.broadcast.SEND_LOCATION");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -486,16 +502,38 @@
 		} else {
 			registerReceiver(receiver, intentFilter);
 		}
+		receiverInstalled = true;
 	}
 
 	/**
 	 * @see #receiver
 	 */
 	private void uninstallIntentFilter() {
+		// Nothing to do if it is not registered
+		if (!receiverInstalled) {
+			return;
+		}
+		receiverInstalled = false;
 		try {
 			unregisterReceiver(receiver);
 		}catch (Exception e) {
 			
 		}
 	}
+
+	/**
+	 * Install the receiver and broadcast a request of getting refreshed GPS location.
+	 * Must be called while holding the location lock.
+	 * @see #receiver
+	 */
+	private void requestLocation() {
+		// Installing intent filter to get geographical address
+		// before asking, so the answer cannot slip by
+		installIntentFilter();
+		// To broadcast a request of getting refreshed GPS
+		// location
+		Intent i = new Intent(this, LocationGetterBroadcast.class);
+		i.setAction("com.quavetro.journal.broadcast.REQUEST_LOCATION");
+		sendBroadcast(i);
+	}
 }
